A loaded rewarded ad can be handed to the SDK twice. Between the show call and the "ad showed" callback, a second showAd call still finds the same ad and shows it again. After a failed show, the broken ad is also retried. Each loaded ad should be shown at most once.

Today showAd keeps the loaded ad in mRewardedAd while it is handed to the SDK. The field is only cleared inside onAdShowedFullScreenContent, and that callback arrives some time after mRewardedAd.show returns. A second showAd call in that window, for example from a double tap, still sees a non-null mRewardedAd. It replaces the full-screen callback on the same ad and calls show on it again. Both calls return true. The failure path has the same gap. onAdFailedToShowFullScreenContent never clears the field, and its own comment admits that a showAd call before the reload finishes tries the same failed ad again.

Instead of clearing the field in more callbacks, I want showAd to take the ad out of mRewardedAd before it goes to the SDK. I hold it in a local variable, null the field, then set the callback and call show on the local reference. This closes the double-show window and the retry-after-failure case with one rule. It also means onAdShowedFullScreenContent no longer has to null the field. That matters because clearing it there could wipe out an ad that a parallel loadAd, which AdmobManager probably issues on its own, stored in the meantime. The comment in the failure callback, the one in the showed callback and the field's javadoc ("once the ad is on screen") all become false and need rewording.

Take an example where showAd is called twice before the showed callback fires. Today both calls reach show on the same RewardedAd and both return true. With the change, the first call empties mRewardedAd, so the second takes the else branch, calls loadAd and returns false. After a failed show, today a showAd call before the reload finishes returns true on the same broken ad. Afterwards mRewardedAd is null unless the reload has finished. Either a fresh ad is shown or a load starts and false comes back.

A test should call showAd twice in a row and check that show runs once and the second result is false. It should also check that after a failed show, showAd does not reuse the failed ad. The reward lambda and the adListener handling stay as they are.

@@ -26,8 +26,8 @@
     private static final String TAG = BRewardedAd.class.getSimpleName();
 
     /**
-     * Null while nothing is loaded, once the ad is on screen, after a failed load and after
-     * destroy.
+     * Null while nothing is loaded, once the ad is handed to the SDK to show, after a failed load
+     * and after destroy.
      */
     private RewardedAd mRewardedAd;
 
@@ -45,13 +45,18 @@
         this.adListener = adListener;
 
         if (mRewardedAd != null) {
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Taken out of mRewardedAd before it is handed to the SDK, so a second showAd call
+            // before the ad is on screen, or after it failed to show, loads instead of reusing it.
+            RewardedAd ad = mRewardedAd;
+            mRewardedAd = null;
+
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     Log.d(TAG, "onRewardedAdFailedToShow");
-                    // mRewardedAd still holds the ad that failed to show, so a showAd call before
-                    // this load finishes tries that same ad again.
+                    // The ad that failed to show is already out of mRewardedAd, so only a freshly
+                    // loaded ad can be shown next.
                     loadAd();
 
                     if (BRewardedAd.this.adListener != null)
@@ -75,15 +80,12 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     admobManager.adIncrement();
-                    // Cleared once the ad is on screen, so a second showAd during display takes
-                    // the load branch instead of showing the ad twice.
-                    mRewardedAd = null;
                 }
             });
 
             // Reads this.adListener only when the reward arrives, so the listener set by the
             // latest showAd gets it.
-            mRewardedAd.show(activity, rewardItem -> {
+            ad.show(activity, rewardItem -> {
                 Log.d(TAG, "onUserEarnedReward");
                 if (this.adListener != null)
                     this.adListener.onUserEarnedReward();
